The six-digit PIN entry shows one indicator per typed digit, but nothing tells the surrounding code when the sixth digit goes in. A payment screen that wants to move on as soon as the PIN is full has to watch the inner input itself and know that six is the limit. Please let code that owns the element register to be told when the entry becomes full: once each time it goes from incomplete to six digits, and again if the user deletes a digit and refills it. The PIN itself must not be handed over. Elements with nobody registered must behave as they do today.

The input is capped by a LengthFilter of 6, and the text watcher's afterTextChanged walks the six spwd_iv_ views, making those below len VISIBLE and the rest GONE. That loop is the only thing the watcher does with the length. The moment when the entry becomes full passes through this code, is drawn on screen, and is then forgotten. With a fixed-length PIN that moment is the natural cue to continue, since there is nothing more the user can type.

Anyone who wants that cue now has to attach a second watcher to the inner input and repeat the number 6. That ties them to how this element is built, and the two limits can drift apart. The element already knows both its limit and its current length, so it is the right place to raise the event. I therefore want a small listener on the element, set through setOnPasswordCompleteListener, with a single callback.

The main design question is when to fire. The simplest condition is that len equals six at the end of afterTextChanged. That is too loose: a watcher can be called while the text is already full, for example when a full text is set over another full one, and a listener that submits a payment must not be triggered twice for one entry. So I fire on the transition only. The watcher keeps a boolean, mComplete, compares the new state with the previous one, and calls out only when it turns from false to true.

An example shows the difference. Typing 1, 2, 3, 4, 5, 6 brings len from 1 to 6. Under the present lines the sixth character makes the last indicator VISIBLE and nothing else happens. Under the new lines the first five changes leave mComplete false, and the sixth finds wasComplete false and mComplete true, so the listener is called once. If the user then deletes the last digit, len is 5, the sixth indicator becomes GONE and mComplete returns to false. Typing a replacement digit makes len 6 again and calls the listener a second time, which is right because it may be a corrected PIN.

The second example is the one that rules out the simple condition. Suppose the entry holds 123456 and 654321 is set over it in one step. Both before and after, len is 6. The present lines redraw six VISIBLE indicators, and the new lines do the same and stay silent, because wasComplete is already true. A listener that wants a fresh call after a rejected PIN gets it by clearing the entry first, which is the usual thing to do then anyway. I state the transition rule in the interface comment so that this is not a surprise.

Order matters inside afterTextChanged. A listener may well react by clearing the text or by tearing the element down, and destroy sets mSimplePassword to null while the loop calls findViewById on it. If I called out before or during the loop, a listener that destroys the element would break the remaining iterations. So the call is the last thing the method does, after all indicators are up to date. For the same reason mComplete is stored before the call: if the listener clears the entry, the nested afterTextChanged sets it to false and the outer call has nothing left that would overwrite it.

I considered passing the digits to the callback, which would be convenient, but it would spread the PIN to one more place for no need. The callback receives only the element, so a single listener can serve several entries and tell them apart. Whoever already reads the value keeps reading it the way it does now.

The number 6 would now appear in a third place, next to the filter and the loop bound, and all three have to agree for the event to mean anything. I give it one private constant, PASSWORD_LENGTH, and use it in all of them. It stays a constant and does not become an option, because the indicator ids come from a fixed layout and a different length would need different views. The comment above the filter is reworded to mention the completion check as well.

Two lifecycle points remain. Registering while the entry is already full does not call back at once, since no transition happens; the setter's comment says so. Also, destroy should let go of the listener along with the view, because a listener is probably an object that holds on to a screen. Passing null to the setter removes it earlier, and with no listener set the new branch does nothing, so existing elements keep their behaviour.

A test should pin down that five digits give no call, that the sixth gives exactly one with the right element, and that deleting and retyping gives one more. It should also set a full text over a full text and expect silence, and clear the entry from inside the callback, expecting all six indicators to be GONE afterwards and a new call on the next full entry. Finally, it should fill the entry with no listener set and check that the six indicators still appear as before.

@@ -26,11 +26,38 @@
  */
 public class TSimplePassword extends TEditText{
 	
+	// Number of digits in the entry; the layout has one indicator view for each of them.
+	private static final int PASSWORD_LENGTH = 6;
+	
 	private View mSimplePassword = null;
+	
+	private OnPasswordCompleteListener mCompleteListener = null;
+	
+	/**
+	 * Told when the entry becomes full.
+	 */
+	public interface OnPasswordCompleteListener {
+		
+		/**
+		 * Called each time the entry goes from incomplete to full, after the indicators have been
+		 * updated. Replacing a full entry by another full one does not call it.
+		 * @param element the element that has been filled; the digits are not passed on
+		 */
+		void onPasswordComplete(TSimplePassword element);
+	}
 	
 	public TSimplePassword(TemplateLayoutParams proparser,
 			TemplateWindow window) {
 		super(proparser, window);
+	}
+	
+	/**
+	 * Sets the listener told when the last digit goes in. There is one listener at a time, and an
+	 * entry that is already full does not call it on registration.
+	 * @param listener the new listener, or null to remove the present one
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		mCompleteListener = listener;
 	}
 	
 	@Override
@@ -43,10 +70,13 @@
 		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		mEditText.setCursorVisible(false);
-		// The cap of six matches the six indicators walked in afterTextChanged, so len never goes
-		// past them.
-		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// The cap matches the indicators walked in afterTextChanged, so len never goes past them,
+		// and reaching it means that the entry is complete.
+		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
 		mEditText.addTextChangedListener(new TextWatcher() {
+			
+			// Whether the entry was full after the previous change.
+			private boolean mComplete = false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,7 +95,7 @@
 				int id = 0;
 				// With three digits typed, len is 3, so indicators 1 to 3 become VISIBLE and 4 to
 				// 6 become GONE.
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < PASSWORD_LENGTH; i++) {
 					id = ResUtils.getId("spwd_iv_" + (i + 1));
 					View iv = mSimplePassword.findViewById(id);
 					if (i < len) {
@@ -74,6 +104,13 @@
 					else {
 						iv.setVisibility(View.GONE);
 					}
+				}
+				
+				boolean wasComplete = mComplete;
+				mComplete = len >= PASSWORD_LENGTH;
+				// Keep this call last: the listener may clear the text or destroy the element.
+				if (mComplete && !wasComplete && mCompleteListener != null) {
+					mCompleteListener.onPasswordComplete(TSimplePassword.this);
 				}
 			}
 		});
@@ -107,6 +144,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		mCompleteListener = null;
 		mSimplePassword = null;
 	}
 }
